When the delivery-time lists load, each preselection check is written as two branches. They run the same three statements: one when the row matches the passed-in id, one for the first row. Each loop should have one condition instead, with the same rows selected as today.

Both loops in `successGetInfos` decide whether to check the button they have just added. For the hour list the code first tests `hourIdParam != null && !"".equals(hourIdParam) && hourIdParam.equals(N_SHSJDID)`. When that holds it sets `hourId` and `hourValue` and calls `rg_send_hour.check`. Otherwise it falls into an `else` that runs exactly the same three statements when `i == 0`. The time loop repeats this pattern with `timeId`, `timeValue` and `rg_send_time`. There its extra is read into a variable also named `hourIdParam`, which is confusing to read. The duplicated bodies mean any change to how a selection is recorded has to be made in four places.

The two branches do the same thing, so the natural form is one `if` guarded by `i == 0` or a match. The null and empty-string checks can go. I write the match as `N_SHSJDID.equals(hourIdParam)`, which is simply false for a null extra. It is also false for an empty extra: by this point `Integer.parseInt(N_SHSJDID)` has already succeeded in `setTag`, so the row id is never null and never empty. I also rename the time loop's local to `timeIdParam` so it says what it holds. I leave the `getStringExtra` calls where they are, because hoisting them out of the loops would spread the change beyond the selection logic.

Behaviour must stay identical. With row ids "3" and "5" and extra "5", the old code checks "3" at `i == 0` through the else branch and then "5" through the match branch, so `hourId` ends as 5. The new condition is true at both indices in the same order, so the group again ends on 5 and the change listener fires the same way. With extra "" or no extra, only row 0 is checked, old and new. When the extra matches row 0 itself, both forms check it once. The preselection comment above the hour block still describes this, so it needs no change.

A test should cover three cases: a matching extra on a later row, a matching extra on row 0, and an absent or empty extra. In each it should assert which button is checked and the resulting id and label, for both groups.

@@ -165,17 +165,10 @@
 							// the "hourId" extra overrides it. Example: ids "3","5" with extra "5"
 							// first checks "3", then "5"; the group keeps one checked button, so
 							// hourId ends as 5. check() also fires the change listener above.
-							if (hourIdParam != null && !"".equals(hourIdParam)
-									&& hourIdParam.equals(N_SHSJDID)) {
+							if (i == 0 || N_SHSJDID.equals(hourIdParam)) {
 								hourId = Integer.parseInt(N_SHSJDID);
 								hourValue = V_SHSJD;
 								rg_send_hour.check(btn_id.getId());
-							} else {
-								if (i == 0) {
-									hourId = Integer.parseInt(N_SHSJDID);
-									hourValue = V_SHSJD;
-									rg_send_hour.check(btn_id.getId());
-								}
 							}
 						}
 					}
@@ -193,19 +186,12 @@
 							btn_id.setText(V_SHSJNAME);
 							btn_id.setButtonDrawable(R.drawable.radio_style_secletor);
 							rg_send_time.addView(btn_id);
-							String hourIdParam = getIntent().getStringExtra(
+							String timeIdParam = getIntent().getStringExtra(
 									"timeId");
-							if (hourIdParam != null && !"".equals(hourIdParam)
-									&& hourIdParam.equals(N_SHSJID)) {
+							if (i == 0 || N_SHSJID.equals(timeIdParam)) {
 								timeId = Integer.parseInt(N_SHSJID);
 								timeValue = V_SHSJNAME;
 								rg_send_time.check(btn_id.getId());
-							} else {
-								if (i == 0) {
-									timeId = Integer.parseInt(N_SHSJID);
-									timeValue = V_SHSJNAME;
-									rg_send_time.check(btn_id.getId());
-								}
 							}
 						}
 					}
